The theater screen's record card does not always match its record. After an account change it keeps showing the previous account's title. A record with an unexpected recommend type or no categories takes over the texts of the one before it, and an answer that arrives after the card was closed brings it back. The play guide is also lost when the pay guide closes before any record has loaded.

The card should describe only its own record, follow the account and stay closed once closed. The play guide should wait for the first record instead of being skipped.

The record card and the play guide both hang on one field, theaterRecord, and on what showPayInfo writes into the views. Four situations leave these out of step with the record they should describe. I treat them as one piece of work, because the remedy for one changes what the others need.

The first is the account change. onEventNeedRefresh returns when the fragment is not added and otherwise goes on to reload the theater page and the current category page, as its comment says. Nothing there touches the record. If account A's card is on screen when AccountChangedEvent arrives, A's title stays there and the field still holds A's record. Only a later resume asks for another, and if that answer is null, showPayInfo returns at once and A's card survives even that.

The second is the text inherited from an earlier card. The when over recommendType has branches for 1, 2 and 3 and no else, and the category text is written only when the list is non-empty. Take a first record with recommendType 1, chapter name "第5集" and categories "都市" and "逆袭". The card reads "上次观看至第5集", "继续观看" and "都市 逆袭 ". Then a record arrives with recommendType 4 and an empty category list. The present lines change the cover and the name, but the tip still claims the user watched up to "第5集", the button still says "继续观看" and the categories are still the first title's. That is a false statement about the second title.

With the new lines the same second record gives an empty tip, "立即观看" on the button and an empty category text. I choose "立即观看" because types 2 and 3 already use it for titles the user has not started, so it promises nothing about progress. For the tip there is no honest wording for an unknown type, so an empty string is better than inventing a claim. The first record renders exactly as before, including the space after each category, since joinToString with "$it " builds the same string as the loop.

The third is the late answer. onResume checks TheaterState.isRecordClosed before it starts a restore, but showPayInfo makes no such check and sets the card to VISIBLE for any non-null record. If a request is on its way when the user closes the card, the answer puts it back. The check at the start of the request cannot cover this, so showPayInfo has to look at the flag again when the answer lands.

The fourth is the play guide. resumePlayGuide opens it only if theaterRecord is non-null at the instant the pay guide closes. On a slow connection a user can easily close the dialog first, and nothing remembers that the guide was due. This matters more once an account change clears the field, because clearing it widens the window in which there is no record. Resetting the card without also handling this would make the guide easier to lose than it is today.

For the account change I want a single private function, resetTheaterRecord, that forgets everything about the old record: the field, the visible card and the cached JSON under "THEATER_RECORD". The cache has to go too, since restoreTheaterRecord prefers it over a request and it may have been written for the previous account. With it removed, the restore always goes to the presenter. Simply calling restoreTheaterRecord from the event handler would be shorter, but it could replay a stale cache, and it would leave A's card up whenever B has no record.

The reset requests a new record only while the fragment is resumed. If the change happens while another screen is in front, the next onResume runs the restore anyway, and requesting in both places would only duplicate the call. The hiding and clearing happen immediately in either case, so coming back never flashes the old title. One race remains: an answer for the old account that is still on its way can land after the reset. The new account's answer then probably follows and replaces it, and telling the two apart would need a change in the presenter, which I leave alone.

Since the restore now has two callers, the closed check belongs inside restoreTheaterRecord rather than in onResume. That way an account change cannot reopen a card the user dismissed, and onResume becomes a plain call. The meaning for onResume does not change: with the flag set, nothing is read from the store and nothing is requested.

For the guide I add one boolean, isPlayGuidePending. resumePlayGuide sets it to whether the record is missing, and opens the guide when the record is there. After storing a record, showPayInfo calls resumePlayGuide again if the flag is set, and that call clears it. The flag becomes true only through the pay guide's dismissal, so a record that arrives while the pay guide is still open does not put a second dialog on top of it. The rule that the guide appears at most once stays in showPlayGuideVideo.

I also require isResumed before a delayed guide opens. An answer can arrive when the user has already moved to another screen, and a dialog should not pop up behind it or on return without context. The flag stays set in that case, and the next resume asks for a record again, which gives the guide another chance. If the card is closed before that answer comes, the guide is skipped, which seems acceptable for someone who has just dismissed the suggestion. The cached path works too, because a fragment already counts as resumed inside its own onResume. When a record is present at dismissal, the guide opens immediately, as it does now.

I move the text rendering into its own extension function on FragmentTheaterBinding, so that every view it touches is assigned on every path. Clearing the views at the top of showPayInfo and keeping the partial branches would also fix the stale text, but it leaves the next person free to forget a view. The click handlers stay where they are, since they are already replaced on each call and capture the right record. Elsewhere in the program the main activity creates TheaterFragment with no arguments, and nothing here affects that.

A test should pin the sequences rather than single calls. Type 1 followed by an unknown type with no categories must leave an empty tip, "立即观看" and an empty category text. A record delivered with isRecordClosed set must leave the card hidden and the stored record untouched. An account change must hide the card at once, drop the cached record and ask the presenter exactly once when resumed and not at all when paused or closed. Finally, closing the pay guide before any record must open the play guide when the first one arrives, and a second record must not open it again.

@@ -64,10 +64,16 @@
     private var payGuideDialog: PayGuideDialog? = null
 
     /**
-     * Last record shown by showPayInfo; the play guide reads it when the pay guide closes, and
-     * does nothing while it is null.
+     * Last record shown by showPayInfo, null before the first one and after an account change.
+     * The play guide reads it when the pay guide closes, and waits while it is null.
      */
     private var theaterRecord: TheaterRecordEntity? = null
+
+    /**
+     * True after the pay guide closed without a record to offer; the next record shown by
+     * showPayInfo then opens the play guide.
+     */
+    private var isPlayGuidePending = false
 
     private var theaterData: TheaterEntity? = null
 
@@ -126,10 +132,24 @@
     }
 
     /**
-     * Runs on every onResume until the card is closed, so each resume either consumes the cache or
-     * asks the presenter.
+     * Forgets the record of the previous account: the card is hidden, and both the stored and the
+     * cached record are dropped. A resumed screen asks for a new record at once, any other one
+     * does so on its next onResume.
+     */
+    private fun resetTheaterRecord() {
+        theaterRecord = null
+        binding.layoutTheaterRecord.visibility = View.GONE
+        // A record cached before the change may belong to the other account.
+        KeyValueStore.remove("THEATER_RECORD")
+        if (isResumed) restoreTheaterRecord()
+    }
+
+    /**
+     * Runs on every onResume and after an account change, and does nothing once the user has
+     * closed the card. Each run either consumes the cache or asks the presenter.
      */
     private fun restoreTheaterRecord() {
+        if (TheaterState.isRecordClosed) return
         // A cached record is shown once, otherwise it is requested
         val s = KeyValueStore.getString("THEATER_RECORD")
         if (TextUtils.isEmpty(s)) {
@@ -232,43 +252,15 @@
     }
 
     /**
-     * A null record changes nothing. recommendType 1 shows "上次观看至" plus the chapter name; 2 and 3
-     * show fixed texts; any other value keeps the previous texts.
+     * A null record changes nothing, and a record that arrives after the user closed the card is
+     * dropped. Also opens the play guide if that is still waiting for a record.
      */
     override fun showPayInfo(theaterRecord: TheaterRecordEntity?) {
         if (theaterRecord == null) return
+        // The request may already have been on its way when the card was closed.
+        if (TheaterState.isRecordClosed) return
         binding.layoutTheaterRecord.visibility = View.VISIBLE
-        val coverUrl = theaterRecord.coverUrl
-        ImageLoader.load(coverUrl, binding.ivTheaterRecord, 3f)
-        binding.tvTheaterRecordName.text = theaterRecord.bookName
-        when (theaterRecord.recommendType) {
-            1 -> {
-                binding.tvTheaterRecordTip.text = StringBuilder("上次观看至")
-                    .append(theaterRecord.chapterName)
-                    .toString()
-                binding.tvTheaterRecordSee.text = "继续观看"
-            }
-
-            2 -> {
-                binding.tvTheaterRecordTip.text = "大家都在看"
-                binding.tvTheaterRecordSee.text = "立即观看"
-            }
-
-            3 -> {
-                binding.tvTheaterRecordTip.text = "你可能会喜欢"
-                binding.tvTheaterRecordSee.text = "立即观看"
-            }
-        }
-        // Each label is followed by a space, so ["A", "B"] becomes "A B "; a null or empty list
-        // keeps the earlier text.
-        val categoryList = theaterRecord.categoryList
-        if (!categoryList.isNullOrEmpty()) {
-            val sb = StringBuilder()
-            for (s in theaterRecord.categoryList) {
-                sb.append(s).append(" ")
-            }
-            binding.tvTheaterRecordCategory.text = sb.toString()
-        }
+        binding.bindRecordTexts(theaterRecord)
         // Both click handlers are replaced on each call and capture this record, not the field.
         binding.tvTheaterRecordSee.onClick {
             Analytics.trackWithDetails(
@@ -292,6 +284,46 @@
         }
         // Stored last, so the play guide only ever sees a record that was actually shown.
         this@TheaterFragment.theaterRecord = theaterRecord
+        // Outside the resumed state the guide stays pending; the next resume asks for a record
+        // again.
+        if (isPlayGuidePending && isResumed) resumePlayGuide()
+    }
+
+    /**
+     * Sets the cover and every text of the card, so nothing of an earlier record is left behind.
+     * recommendType 1 shows "上次观看至" plus the chapter name; 2 and 3 show fixed texts; any other
+     * value shows no tip.
+     */
+    private fun FragmentTheaterBinding.bindRecordTexts(record: TheaterRecordEntity) {
+        ImageLoader.load(record.coverUrl, ivTheaterRecord, 3f)
+        tvTheaterRecordName.text = record.bookName
+        when (record.recommendType) {
+            1 -> {
+                tvTheaterRecordTip.text = StringBuilder("上次观看至")
+                    .append(record.chapterName)
+                    .toString()
+                tvTheaterRecordSee.text = "继续观看"
+            }
+
+            2 -> {
+                tvTheaterRecordTip.text = "大家都在看"
+                tvTheaterRecordSee.text = "立即观看"
+            }
+
+            3 -> {
+                tvTheaterRecordTip.text = "你可能会喜欢"
+                tvTheaterRecordSee.text = "立即观看"
+            }
+
+            else -> {
+                tvTheaterRecordTip.text = ""
+                tvTheaterRecordSee.text = "立即观看"
+            }
+        }
+        // Each label is followed by a space, so ["A", "B"] becomes "A B "; a null or empty list
+        // clears the text.
+        tvTheaterRecordCategory.text =
+            record.categoryList?.joinToString("") { "$it " }.orEmpty()
     }
 
     /**
@@ -332,12 +364,13 @@
     }
 
     /**
-     * Ignored while the fragment is not added; otherwise reloads the theater page and the current
-     * category page.
+     * Ignored while the fragment is not added; otherwise drops the old account's record and
+     * reloads the theater page and the current category page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventNeedRefresh(ignored: AccountChangedEvent) {
         if (!isAdded) return
+        resetTheaterRecord()
         loadData()
         binding.layoutTheaterCategory.refreshCurrentPage(this) {}
     }
@@ -380,10 +413,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Skipped for good once the user has closed the record card.
-        if (!TheaterState.isRecordClosed) {
-            restoreTheaterRecord()
-        }
+        restoreTheaterRecord()
         Analytics.track(
             "theater_pvlog_100"
         )
@@ -396,10 +426,13 @@
     }
 
     /**
-     * Does nothing before showPayInfo has stored a record.
+     * Opens the play guide for the stored record, or leaves it pending until showPayInfo stores
+     * one.
      */
     private fun resumePlayGuide() {
-        theaterRecord?.let { showPlayGuideVideo(it) }
+        val record = theaterRecord
+        isPlayGuidePending = record == null
+        if (record != null) showPlayGuideVideo(record)
     }
 
     private fun showPlayGuideVideo(record: TheaterRecordEntity) {
